The favorites tab spreads its handling of the event database over loosely matching pieces. Opening the database, checking that its file exists and querying all sit in one block of the loading method. Closing it, and clearing the list first, is written out again in the teardown with its own copy of the open check. Which preference changes count as this event's marks is buried in the listener. The loading and teardown paths should read as matching steps, each concern stated once, with no change in what any tab shows or when it reloads.

Today loadFavorites does three things in one nested block. It checks that the file at event.getDbPath() exists. If the field database is null or closed, it opens that path read-only with NO_LOCALIZED_COLLATORS. Then it builds a PWFavoriteUtilities and asks it for a cursor. When the file is missing the cursor stays null, and showFavorites(null) is called either way. getDbPath() is called twice in that block, once for the existence check and once for the open.

onDestroyView is the other half of that lifecycle. If the list has an adapter it calls showFavorites(null), so that the subclass drops and closes the cursor it holds. Then it closes the database, guarded by the same "database != null && database.isOpen()" test that loadFavorites uses in reverse. Nothing ties the two sides together. Someone changing how the database is opened has to remember the guard in the teardown, and someone reading the teardown has to work out why the clear must come before the close.

The third piece is the preference listener. It decides inline that a key matters when it is non-null and starts with the event string followed by "_favorite_". That rule is the whole contract between this tab and the favorite marks. It probably mirrors how PWFavoriteUtilities names its keys. Yet it sits inside an anonymous class where it has no name and cannot be read on its own.

I want each of these stated once. getDatabase() returns the open event database, opening it on first use, or returns null while its file does not exist. closeDatabase() closes it if it is open. clearFavorites() empties the list when there is an adapter. isFavoriteKey(key) holds the key test. loadFavorites then reads as: get the database, query it if there is one, show the result. onDestroyView reads as: clear the list, close the database.

One option the code suggests is to open the database once in onCreateView and close it in onDestroyView, with no lazy opening at all. I am not doing that. The existence check runs on every load on purpose. The event database file can probably appear after the tab is first shown, and a later onResume or mark change then picks it up. Opening eagerly would lose that, so the lazy open stays and only moves into its own method.

Another option is to push the query into getDatabase as well. I keep the query in loadFavorites because it depends on getType() and getQuery(), which are the per-subclass parts. getDatabase should know only about the file and the handle.

The order in teardown matters and stays as it is. showFavorites(null) lets the subclass close its cursor, and that cursor belongs to this database, so the list must be cleared before the database is closed. In the new onDestroyView, clearFavorites() comes first and closeDatabase() second. The Javadoc on clearFavorites says why it exists, so nobody swaps the two calls. The guard on listView.getAdapter() moves along unchanged. A tab whose list never received an adapter still does not get a showFavorites(null) call it did not get before.

closeDatabase also sets the field back to null after closing. Nothing outside can see this, since database is private. getDatabase reopens when the field is null or when the handle is closed, so the next load after a recreated view behaves exactly as it does now. It simply stops holding a dead handle. I check that no other line in the fragment reads database directly after the change. Only getDatabase and closeDatabase touch it.

Take an event whose database file is missing. Today the existence check fails, cursor stays null, and showFavorites(null) runs. With the change, getDatabase returns null before trying to open anything, cursor stays null, and showFavorites(null) runs. That is the same result. A database that was opened earlier and whose file has since gone is left open in both versions, because neither path closes it on a missing file. I am not changing that here.

For the listener, take an event string of "ev1". A changed key "ev1_favorite_exhibitor" passes the old inline test and passes isFavoriteKey, so the list reloads. A key "ev10_favorite_exhibitor" fails both, because the fourth character is '0' and not '_'. A null key, which the platform can probably deliver when preferences are cleared, fails both through the same null check. The helper only runs while the listener is registered, between onResume and onPause, so event is always set by then, as it is today.

The abstract methods keep their exact signatures, and nothing public or protected changes. The three subclasses still compile and still get showFavorites calls with the same cursors at the same moments. One of them overrides onDestroyView and calls super, and it still gets the clear-then-close behaviour from the base class. getDatabase takes event.getDbPath() into one local, so the path is read once per load, not twice on the load that opens the database. It is still passed to the same openDatabase call with the same flags.

A test should pin down three things. First, with no database file, a load calls showFavorites with null and opens nothing. Second, destroying the view after a load calls showFavorites(null) before the database is closed, and a later resume on a recreated view opens it again and shows rows. Third, the listener reloads for "ev1_favorite_…" keys, and ignores null keys and keys of another event such as "ev10_favorite_…".

@@ -37,11 +37,16 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener favoritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (key != null && key.startsWith(event.getEventString() + "_favorite_")) {
+			if (isFavoriteKey(key)) {
 				loadFavorites();
 			}
 		}
 	};
+
+	/** Whether a changed preference is one of the current event's favorite marks. */
+	private boolean isFavoriteKey(String key) {
+		return key != null && key.startsWith(event.getEventString() + "_favorite_");
+	}
 
 	/** The favorites store type of the listed items. */
 	protected abstract String getType();
@@ -89,24 +94,47 @@
 
 	private void loadFavorites() {
 		Cursor cursor = null;
-		if (new File(event.getDbPath()).exists()) {
-			if (database == null || !database.isOpen()) {
-				database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			}
-			cursor = new PWFavoriteUtilities(getActivity()).queryFavorites(database, event.getEventString(), getType(), getQuery());
+		SQLiteDatabase eventDatabase = getDatabase();
+		if (eventDatabase != null) {
+			cursor = new PWFavoriteUtilities(getActivity()).queryFavorites(eventDatabase, event.getEventString(), getType(), getQuery());
 		}
 		showFavorites(cursor);
+	}
+
+	/**
+	 * The event database, opened read-only on first use and kept open until the view goes,
+	 * or null while the database file does not exist.
+	 */
+	private SQLiteDatabase getDatabase() {
+		String dbPath = event.getDbPath();
+		if (!new File(dbPath).exists()) {
+			return null;
+		}
+		if (database == null || !database.isOpen()) {
+			database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		}
+		return database;
+	}
+
+	private void closeDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+	}
+
+	/** Empties the list, so that the subclass closes its cursor before the database goes. */
+	private void clearFavorites() {
+		if (listView.getAdapter() != null) {
+			showFavorites(null);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (listView.getAdapter() != null) {
-			showFavorites(null);
-		}
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
+		clearFavorites();
+		closeDatabase();
 	}
 
 	@Override
